The Facebook share that follows a sent invite can only carry a title, a description and a URL. Callers cannot add a quote or a hashtag, so every post looks the same and nobody can tag it for a campaign or event. Please make both optional. Callers that pass neither should get exactly today's share. A hashtag should be accepted in a forgiving form: with or without the leading '#', and with stray spaces. A blank value should simply mean no hashtag.

Today the class stores five things from its constructor: the context, the share request callback, and three strings for the title, the description and the URL. Once `onInviteDone` receives `true`, it posts a runnable to the main thread. That runnable checks that link content can be shown and that the context is an `Activity`. If both checks pass, it builds a `ShareLinkContent` by chaining `setContentTitle`, `setContentDescription` and `setContentUrl(Uri.parse(url))`, then calls `build()`. So the only thing a caller controls in the post is the text for those three builder calls.

The Facebook share model already supports two more things on link content. One is a quote, set with `setQuote` on the link builder. The other is a hashtag, which is a `ShareHashtag` attached with `setShareHashtag`. Both belong to the SDK the file already imports from, so the feature needs no new dependency. It needs only one more import, `com.facebook.share.model.ShareHashtag`.

The existing constructor is used by the invite achievement dialog, which passes the context, an anonymous `ShareRequestCallback` and the three strings. That call must keep compiling and behave exactly as now. So I will not change its signature. Instead I add a second constructor that takes two more strings, a quote and a hashtag. The old five-argument constructor then delegates to it with `null` for both. All field assignment lives in one place, and the fields can stay `final`. I thought about mutable setters for the two values. But every other field here is final and set at construction, and a listener that can change between construction and the posted runnable would be harder to reason about. A constructor overload fits the class as it stands.

For the quote, the only normalisation I want is to treat a null or blank string as absent. The stored `quote` is then either `null` or the caller's exact text. I keep surrounding whitespace in a real quote, since it is user-facing text and trimming it is not my call. At build time, `setQuote` is called only when `quote` is non-null. A share without a quote therefore produces the same builder calls as today.

The hashtag needs a little more care. The SDK expects one token that starts with '#'. Callers are likely to pass things like "GameNight" or "#game night". I add a small private static helper, `normalizeHashtag`, and run the value through it once in the constructor. The helper returns `null` for `null` input. Otherwise it removes all whitespace with `replaceAll("\\s+", "")`, then prefixes '#' if the result does not already start with one. Finally it returns the tag only if it is longer than one character, so a bare "#" counts as no hashtag. A few examples: " game night " becomes "#gamenight", "#Win" stays "#Win", an empty string becomes "#" and then `null`, and "#" alone also becomes `null`. Doing this in the constructor means the runnable only checks whether `hashtag` is `null`.

The content building in the runnable changes from one chained expression into a `ShareLinkContent.Builder` local. It gets the same title, description and URL calls as today, followed by two conditional blocks for the quote and the hashtag, and then `builder.build()`. The hashtag block builds the value with `new ShareHashtag.Builder().setHashtag(hashtag).build()`. The existing comment about `Uri.parse` not validating its input stays true and stays where it is. I add a short note that the quote and hashtag are attached only when present.

Take a caller that uses the five-argument constructor with title "Join me", description "Play now" and some URL. Today the content has those three fields and nothing else. With the new lines, `quote` and `hashtag` are both `null`, both conditional blocks are skipped, and the built content is identical. Now take a caller using the new constructor with quote "Best game ever" and hashtag "game night". Today that is impossible. With the new lines, the content carries the same three fields, the quote "Best game ever" and a `ShareHashtag` of "#gamenight".

Several things stay as they are. The `sent` check, the main-thread posting, the `canShow` and `instanceof Activity` checks, the "can not Show" error path, the registered `FacebookCallback` with its log lines, and the `ShareDialog.show(activity, content)` call are all outside this feature. I also update the header comment of the file so it no longer claims the dialog uses only the stored title, description and URL. It now mentions the optional quote and hashtag, so the comment does not become false.

There are a few edge cases. A hashtag made only of whitespace, such as "   ", becomes an empty string after stripping, then "#", then `null`, which matches the "blank means none" rule. A hashtag with several leading '#' characters, such as "##tag", is left as it is. I do not want to guess at intent beyond adding one missing prefix, and the SDK will probably drop a malformed tag rather than fail the share. That is probably acceptable but still has to be checked on a device. Characters inside the tag other than whitespace are not filtered either.

A test should pin down `normalizeHashtag` directly: `null`, "", "   ", "#", "tag", "#tag" and " two words ". It should also cover the five-argument constructor, asserting that `quote` and `hashtag` are `null` there. For the seven-argument constructor with a blank quote, `quote` should be `null`, and a real quote should be kept unchanged. Checking the built `ShareLinkContent` would need the runnable to execute with an `Activity`, so that part is better left to an instrumentation test. Such a test would check `getQuote()` and `getShareHashtag().getHashtag()` on the content.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FacebookInvite callback and, after an invite reports it was sent, opens the Facebook
- * link share dialog with the stored title, description and URL. All dialog work is posted to the
- * main thread. The share outcomes (success with post id, cancel, error) are written to the log.
+ * link share dialog with the stored title, description and URL, plus an optional quote and hashtag
+ * when they were given. All dialog work is posted to the main thread. The share outcomes (success
+ * with post id, cancel, error) are written to the log.
  */
 package com.syvolor.activity.task;
 
@@ -12,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -27,17 +29,31 @@
     final String title;
     final String description;
     final String url;
+    // Optional extras for the shared link; null means the field is left out.
+    final String quote;
+    final String hashtag;
 
     final InviteAchievementDialog.ShareRequestCallback callback;
     final Context context;
 
     FacebookShareListener(final Context cxt, InviteAchievementDialog.ShareRequestCallback cb, String t, String d,
             String u) {
+        this(cxt, cb, t, d, u, null, null);
+    }
+
+    /*
+     * Same as above, but also attaches an optional quote and hashtag to the shared link. Either may
+     * be null or blank to leave it out.
+     */
+    FacebookShareListener(final Context cxt, InviteAchievementDialog.ShareRequestCallback cb, String t, String d,
+            String u, String q, String h) {
         this.context = cxt;
         this.callback = cb;
         this.title = t;
         this.description = d;
         this.url = u;
+        this.quote = (q == null || q.trim().length() == 0) ? null : q;
+        this.hashtag = normalizeHashtag(h);
     }
 
     @Override
@@ -77,9 +93,16 @@
 
                         // Uri.parse does not validate its input, so whatever string the caller
                         // supplied becomes the content link.
-                        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title)
-                                .setContentDescription(description).setContentUrl(Uri.parse(url))
-                                .build();
+                        // The quote and hashtag are only attached when they were supplied.
+                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(title)
+                                .setContentDescription(description).setContentUrl(Uri.parse(url));
+                        if (quote != null) {
+                            builder.setQuote(quote);
+                        }
+                        if (hashtag != null) {
+                            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                        }
+                        ShareLinkContent content = builder.build();
                         ShareDialog.show(activity, content);
                     } else {
                         LogUtil.e("can not Show");
@@ -89,4 +112,19 @@
             });
         }
     }
+
+    /*
+     * Facebook expects a single hashtag token starting with '#'. Whitespace is dropped and a missing
+     * '#' is added; a null, blank or bare '#' value means no hashtag.
+     */
+    private static String normalizeHashtag(String h) {
+        if (h == null) {
+            return null;
+        }
+        String tag = h.replaceAll("\\s+", "");
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return tag.length() > 1 ? tag : null;
+    }
 }
